The title chooser shows a highlight only where a bean is already flagged. A tap changes nothing in the list itself, and getSelectedTitles stays empty however many rows are tapped, so every screen has to do its own selection bookkeeping. Let a screen opt in, through setMaxSelected, to having the list track up to a given number of choices. A tap selects or clears a row, and the oldest choice gives way when the limit is exceeded or lowered. getSelectedTitles reports the choices in order, already current when the click listener runs. Replacing the data or the titles drops them. Screens that do not opt in must behave exactly as now.

The adapter presents itself as a chooser but does not choose anything. In convert, the root layout's selected state is copied from bean.isSelected(), and the two click listeners only pass the tap on to clickListener when one is set. The class comment says as much: the flags have to be changed and the rows rebound from outside before the highlight moves.

The list behind getSelectedTitles shows the same gap. It is created empty, handed out by the getter and cleared in setTitles, but the tap handling never adds anything to it. A screen that asks which titles are selected after a tap gets an empty list unless it has put the entries there itself. The accessor promises an answer that the adapter does not produce.

The obvious risk is to the screen that already uses this class. L_Second1Activity builds the adapter with its row layout and registers an OnTitleClickListener, and it probably flips the bean flags in that callback. If the adapter started tracking taps unconditionally, two owners would compete for one highlight. So the new behaviour has to be opt-in: a limit that defaults to 0, where 0 means the flags decide exactly as they do today. Only a positive limit hands the selection to the adapter.

I considered having the adapter write the flag on the bean. That would keep one source of truth, but it would mutate objects the screen supplied, and the class comment explicitly promises that the adapter leaves the flag alone. Holding the chosen beans in a separate list keeps that promise. It also gives the order of choice for free, which a flag per bean cannot express, and I need that order to decide which choice gives way. The price is that flags are ignored while a limit is set, so a preselected bean is not highlighted in that mode. I accept that and say so on the setter.

A count is a better switch than a boolean, because the existing accessor already returns a list. The rule is the same for every limit: tapping a chosen row removes it, tapping another row appends it, and anything beyond the limit is dropped from the front. With a limit of 1 this is the familiar moving highlight, except that a second tap on the chosen row clears it. With a larger limit it is a bounded multiple choice with no extra branch.

Take two rows titled A and B, both unflagged, and a limit of 1. Today a tap on A followed by a tap on B gives the listener two calls, highlights nothing by itself and leaves getSelectedTitles empty. With the limit set, the first tap makes the list [A] and highlights A. The second appends B, trims A and leaves [B] with only B highlighted. Raise the limit to 2 and the same taps give [A, B]; a further tap on A leaves [B]. Without any limit, both taps go on doing what they do now.

The order of work inside the tap matters. The listener should see the new choice when it reads getSelectedTitles, so the selection has to change first. But changing it calls notifyDataSetChanged, and after that RecyclerView reports no position for a holder until the next layout. If I kept asking for getAdapterPosition in the call to the listener, an opted-in screen would receive -1 for every tap. The position therefore has to be read before anything else and passed along from a local variable.

That early read also settles a narrower case. If a row is tapped while a rebind is already pending, its position is -1 and the bean it holds may no longer be in the data. Recording that bean would produce a choice with no visible row. I skip the selection when the position is negative but still call the listener with the same value it gets today. Since the row and its root layout need identical handling, one shared listener is safer than repeating this sequence twice.

Choices must not outlive their rows. setTitles already clears selectedTitles, so it has to clear the chosen beans as well, or the next tap would bring the old titles back. Replacing the beans through the library's setNewData needs the same treatment, and I override it to reset the choices before handing over to the base class. That reset happens only when a limit is set, so a screen that keeps its own entries in the exposed list does not lose them. Changes made directly to the backing list are not covered; a screen doing that can set the limit to 0 and back.

I rebuild selectedTitles from the chosen beans after each change instead of updating both lists side by side. The getter hands out the live list, so outside code could alter it, and paired removal by index would then go wrong. The same step does the trimming, which means lowering the limit works without special handling. A negative limit has to be clamped to 0, because trimming an empty list down to a negative size would try to remove an element that is not there.

Tests should pin the default first: with no limit, the highlight follows the flags, a tap leaves getSelectedTitles empty, and the listener gets the row's position. With a limit they should cover moving, toggling off, the oldest giving way, lowering the limit, and resetting through both setTitles and setNewData. One test should run against a laid-out RecyclerView and check that the listener receives the real position rather than -1 while already seeing the updated titles, since that is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of title choices and forwards taps to an optional listener, passing the
- * tapped position and bean. The highlight comes only from each bean's own selected flag, and the
- * adapter never changes that flag. For the highlight to move, the bean flags must be changed and
- * the rows rebound from outside.
+ * tapped position and bean. By default the highlight comes only from each bean's own selected flag,
+ * and for it to move, the flags must be changed and the rows rebound from outside. With a selection
+ * limit set, the adapter tracks the chosen rows itself. It never changes the flags in either case.
  */
 package com.solnovik.exampletest.adapter.shenlun.step1;
 
@@ -24,6 +24,9 @@
 
 public class LdtChooseTitleAdapter1 extends BaseQuickAdapter<L_Shenlun_Title_Bean.DataBean.TitleListBean,BaseViewHolder> {
     private List<String> selectedTitles = new ArrayList<>();
+    // Rows chosen by tapping, oldest first. Used only while maxSelected is above 0.
+    private List<L_Shenlun_Title_Bean.DataBean.TitleListBean> selectedBeans = new ArrayList<>();
+    private int maxSelected = 0;
 
     public List<String> getSelectedTitles() {
         return selectedTitles;
@@ -43,29 +46,28 @@
         holder.setText(R.id.tv_title, holder.getAdapterPosition()+1 + "、" + bean.getTitle_());
         // The flag is applied in both directions because a recycled row keeps the state of its
         // previous binding.
-        if (bean.isSelected()) {
+        if (maxSelected > 0 ? selectedBeans.contains(bean) : bean.isSelected()) {
             holder.getView(R.id.ll_root).setSelected(true);
         } else {
             holder.getView(R.id.ll_root).setSelected(false);
         }
-        // The row and its root layout both forward to the same callback, so a tap reaches the
-        // listener whichever view handles it. With no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its root layout share one listener, so a tap is handled the same way
+        // whichever view receives it.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first: after a rebind request the holder has no position until next layout.
+                int position = holder.getAdapterPosition();
+                if (maxSelected > 0 && position >= 0) {
+                    toggleSelection(bean);
+                }
                 if (clickListener!=null){
-                    clickListener.onTitleClick(v,holder.getAdapterPosition(),bean);
+                    clickListener.onTitleClick(v,position,bean);
                 }
             }
-        });
-        holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                    clickListener.onTitleClick(v,holder.getAdapterPosition(),bean);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.getView(R.id.ll_root).setOnClickListener(tapListener);
     }
 
     public OnTitleClickListener getClickListener() {
@@ -78,6 +80,7 @@
     public void setTitles(List<String> titles) {
         //清空已选标题集合
         selectedTitles.clear();
+        selectedBeans.clear();
         //清空标题集合
         this.titles.clear();
         //外部改变标题集合
@@ -85,6 +88,44 @@
             this.titles.addAll(titles);
         // Rebinds all rows after both lists are reset. A null argument leaves the title list
         // empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter track up to maxSelected tapped rows, ignoring the bean flags. Beyond the
+     * limit the oldest choice is dropped. 0, the default, leaves the highlight to the bean flags.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        refreshSelection();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<L_Shenlun_Title_Bean.DataBean.TitleListBean> data) {
+        // Tracked choices belong to the rows being replaced.
+        if (maxSelected > 0) {
+            selectedBeans.clear();
+            selectedTitles.clear();
+        }
+        super.setNewData(data);
+    }
+
+    private void toggleSelection(L_Shenlun_Title_Bean.DataBean.TitleListBean bean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        refreshSelection();
+    }
+
+    // Trims to the limit, rebuilds the title list from the chosen rows and rebinds.
+    private void refreshSelection() {
+        while (selectedBeans.size() > maxSelected) {
+            selectedBeans.remove(0);
+        }
+        selectedTitles.clear();
+        for (L_Shenlun_Title_Bean.DataBean.TitleListBean bean : selectedBeans) {
+            selectedTitles.add(bean.getTitle_());
+        }
         notifyDataSetChanged();
     }
 
